The play-timer settings and the two dc flags each spell their key string twice, once in the setter and once in the getter. If someone edits one side, for example tidying the odd "rangle" spelling, the getter quietly falls back to its default. Each of these keys should be written once and shared by both sides.

Every setter and getter pair in this class except setFlag and getFlag passes its own string literal to PrefUtils. For the play timer, "play_timer_start" and "play_timer_rangle" each appear twice. The second one is the most likely to get out of step, because its misspelling invites a fix. The getter's own javadoc warns that renaming the key would drop saved values. The dc_install and dc_active flags have the same shape. Their setters only ever write true, so if the getter's literal drifts, isDcInstall or isDcActive returns false forever and nothing looks wrong.

I will add private static final String constants for these four keys, each declared just above the methods that use it, and have both the setter and the getter refer to the constant. The string values stay exactly as they are, so data already saved under these keys is still found. A private helper around the PreferencesProvider.getPreferences() calls would also cut repetition, but the class already calls PreferencesProvider.getPreferences() directly everywhere, and the real risk is the mismatched key, not the extra call. I am keeping the literals for the other settings. These four are where a one-sided edit is most plausible, and the change stays small.

No public name or default changes. getPlayTimerRangle still defaults to 1 and getPlayTimerStart to 0L. The dc getters still default to false, and the setters still write true. The javadoc about the play_timer_rangle spelling stays accurate, because the constant carries that exact spelling. getFlag("dc_active") still reads the same entry as isDcActive, since the key text is unchanged. Callers such as NewModeActivity, which stores the choice with setPlayTimerRangle and reads it back with getPlayTimerRangle, are unaffected.

Today, setPlayTimerRangle(3) followed by getPlayTimerRangle() returns 3, and on a fresh store it returns 1. With the constants the results are the same: 3 and 1. Likewise, isDcActive() is false until setDcActive() runs and true afterwards. A test should write through each setter and read through its getter, and also read through getFlag("dc_install") to confirm the stored key is unchanged.

@@ -12,9 +12,12 @@
 import com.ixsavel.radio.data.PreferencesProvider;
 
 public class AppPreferences {
+    private static final String KEY_PLAY_TIMER_START = "play_timer_start";
+    private static final String KEY_PLAY_TIMER_RANGLE = "play_timer_rangle";
+
     public static void setPlayTimerStart(long time) {
         PrefUtils.setLong(PreferencesProvider.getPreferences(),
-                "play_timer_start", time);
+                KEY_PLAY_TIMER_START, time);
     }
 
     /**
@@ -22,12 +25,12 @@
      */
     public static long getPlayTimerStart() {
         return PrefUtils.getLong(PreferencesProvider.getPreferences(),
-                "play_timer_start", 0L);
+                KEY_PLAY_TIMER_START, 0L);
     }
 
     public static void setPlayTimerRangle(int rangle) {
         PrefUtils.setInt(PreferencesProvider.getPreferences(),
-                "play_timer_rangle", rangle);
+                KEY_PLAY_TIMER_RANGLE, rangle);
     }
 
     /**
@@ -36,7 +39,7 @@
      */
     public static int getPlayTimerRangle() {
         return PrefUtils.getInt(PreferencesProvider.getPreferences(),
-                "play_timer_rangle", 1);
+                KEY_PLAY_TIMER_RANGLE, 1);
     }
 
     public static void setVersionDownloadId(long downloadId) {
@@ -126,17 +129,20 @@
                 "guide_menu_first", false);
     }
 
+    private static final String KEY_DC_INSTALL = "dc_install";
+    private static final String KEY_DC_ACTIVE = "dc_active";
+
     /**
      * A one-way flag: it only ever writes true, and nothing here resets dc_install to false.
      */
     public static void setDcInstall() {
         PrefUtils.setBoolean(PreferencesProvider.getPreferences(),
-                "dc_install", true);
+                KEY_DC_INSTALL, true);
     }
 
     public static boolean isDcInstall() {
         return PrefUtils.getBoolean(PreferencesProvider.getPreferences(),
-                "dc_install", false);
+                KEY_DC_INSTALL, false);
     }
 
     /**
@@ -144,12 +150,12 @@
      */
     public static void setDcActive() {
         PrefUtils.setBoolean(PreferencesProvider.getPreferences(),
-                "dc_active", true);
+                KEY_DC_ACTIVE, true);
     }
 
     public static boolean isDcActive() {
         return PrefUtils.getBoolean(PreferencesProvider.getPreferences(),
-                "dc_active", false);
+                KEY_DC_ACTIVE, false);
     }
 
     /**
